The profiles list test only deletes profiles with both rows checked, so the main profile's refusal toast and the new profile's removal always happen together. Nothing checks the plain case: a user adds a second profile and then deletes just that one. That case should remove the row quietly, with no warning toast, and leave the main profile current on the card. The add-profile and delete-mode clicks are also written out inline, which makes another scenario awkward to add. Cover the single-deletion case and let the scenarios share those steps.

Today the only scenario, addEditAndDeleteProfiles, walks everything in one go. It creates Anna, opens the list through profiles(card), opens the editor on the row, adds Jan through button1, and confirms with buttonOK_P. It then reopens the list, presses button2, checks rows 0 and 1 with setItemChecked and clicks the first child of the linearLayout bar. With both rows checked, it expects the messageCannotDeleteMainProfile toast, one row left whose id is first, and KData.mCurrentID back at first.

That run proves the refusal for the main profile. It cannot tell whether deleting a profile that is not the main one also shows a toast, because the toast is already shown by the refused main row. A regression that showed the warning for every deletion, or that refused the secondary profile too, would still pass if the main-row refusal stayed intact. The case a user hits most often is deleting the one extra profile they made, and it deserves its own check.

A second scenario would need the same two sequences again. One is the button1 click, opening the editor, checking new_profile, filling, onBackPressed and handBack. The other is the button2 click, the visibility check on the bar, the checks on rows and the click on the bar's first child. Copying them would double the test's length. I move each into a static helper next to profiles(), which already works this way as a shared opener. addProfile(p, name, weight, height) runs the add flow, keeps the assertTrue on the new_profile extra, and returns KData.mCurrentID, which the existing comment says becomes the new profile. deleteRows(p, int... rows) enters delete mode, still asserts that the bar is View.VISIBLE, checks each given position and presses delete. The old test calls both and keeps every assertion it had. Only the order changes slightly: the count of 2 is asserted after the id is read, and both happen after handBack, so nothing is loosened.

I could make the helpers return the editor or the bar so callers can assert more. No caller needs that now, though, and returning the current id is what both scenarios use. The varargs rows keep deleteRows(p, 0, 1) reading like the old two setItemChecked calls.

The new scenario, deleteOnlyTheAddedProfile, starts with Anna, opens the list, adds Jan with addProfile and asserts two rows. It does not assume which position holds Jan. The old test shows that after deletion the main profile sits at position 0, which suggests the list is probably ordered by creation, but I pick the row by comparing getItemIdAtPosition(0) with the returned id. That way a different sort order cannot make the test delete Anna by mistake. After deleteRows with that single position, ShadowToast.getTextOfLatestToast() should be null, since no toast was shown in this test. Robolectric resets its shadows between tests, so a toast from the other test cannot leak in. Then one row should remain, its id should be first, and KData.mCurrentID should be first again, because the current profile was just deleted.

Take the two inputs side by side, with Anna as first and Jan as second. If rows 0 and 1 are checked, as the existing test does, the toast text equals messageCannotDeleteMainProfile, the count is 1, and the row id and current id are first. If only Jan's row is checked, as the new test does, the latest toast is null, the count is still 1, and the row id and current id are still first. After buttonOK_P and handBack to the card, PersonalDataTest.card(card) should contain "Anna" in both runs.

Falling back to first as current is an assumption on my part. The old test shows that fallback when the current profile goes along with a refused main row. It is probably the same logic when only the current one goes, but the run has to confirm it. If the activity behaves differently, the assertion points to a real question about what the card should show.

For imports, the null check needs assertNull from org.junit.Assert next to the existing static imports. ViewGroup, View and ListView are already imported and are now used inside deleteRows. The helpers declare throws Exception, like the test methods, since open and handBack come from PersonalDataTest and may throw checked exceptions. The first editor opened from the row click in the old test stays as it was, with its comment still true.

@@ -11,6 +11,7 @@
 import static com.brimerio.ice.PersonalDataTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,32 @@
 		return start(card, new Intent(card, ProfilesActivity.class), ICECardActivity.MANAGE_PROFILES, ProfilesActivity.class);
 	}
 
+	/**
+	 * Adds a profile through button1: the editor gets new_profile set, and saving it makes the new
+	 * profile current. Returns the id that is current afterwards.
+	 */
+	static long addProfile(ProfilesActivity p, String name, String weight, String height) throws Exception {
+		p.findViewById(R.id.button1).performClick();
+		ModifyDataActivity m = open(p, ModifyDataActivity.class);
+		assertTrue(m.getIntent().getBooleanExtra("new_profile", false));
+		PersonalDataTest.fill(m, name, weight, height);
+		m.onBackPressed();
+		handBack(m, p);
+		return KData.mCurrentID;
+	}
+
+	/** button2 enters delete mode and shows the bar whose first child deletes the checked rows. */
+	static void deleteRows(ProfilesActivity p, int... rows) throws Exception {
+		ListView list = (ListView) p.findViewById(R.id.listProfiles_P);
+		p.findViewById(R.id.button2).performClick();
+		ViewGroup bar = (ViewGroup) p.findViewById(R.id.linearLayout);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		for (int row : rows) {
+			list.setItemChecked(row, true);
+		}
+		bar.getChildAt(0).performClick();
+	}
+
 	@Test
 	public void addEditAndDeleteProfiles() throws Exception {
 		long first = KData.createProfile("Anna", "Nowak", "1980-03-15", 154, 170, "A+", "", "", "");
@@ -49,14 +76,8 @@
 
 		// button1 adds a profile: the editor gets new_profile set, and saving it makes the new
 		// profile current.
-		p.findViewById(R.id.button1).performClick();
-		m = open(p, ModifyDataActivity.class);
-		assertTrue(m.getIntent().getBooleanExtra("new_profile", false));
-		PersonalDataTest.fill(m, "Jan", "80", "180");
-		m.onBackPressed();
-		handBack(m, p);
+		long second = addProfile(p, "Jan", "80", "180");
 		assertEquals(2, list.getCount());
-		long second = KData.mCurrentID;
 		assertNotEquals(first, second);
 		p.findViewById(R.id.buttonOK_P).performClick();
 		handBack(p, card);
@@ -64,13 +85,7 @@
 
 		p = profiles(card);
 		list = (ListView) p.findViewById(R.id.listProfiles_P);
-		// button2 enters delete mode and shows the bar whose first child deletes the checked rows.
-		p.findViewById(R.id.button2).performClick();
-		ViewGroup bar = (ViewGroup) p.findViewById(R.id.linearLayout);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		list.setItemChecked(0, true);
-		list.setItemChecked(1, true);
-		bar.getChildAt(0).performClick();
+		deleteRows(p, 0, 1);
 
 		// With both rows checked, only the new profile goes. The first one is the main profile: it
 		// stays listed and becomes current again, and the card then shows Anna.
@@ -82,4 +97,25 @@
 		handBack(p, card);
 		assertTrue(PersonalDataTest.card(card).contains("Anna"));
 	}
+
+	@Test
+	public void deleteOnlyTheAddedProfile() throws Exception {
+		long first = KData.createProfile("Anna", "Nowak", "1980-03-15", 154, 170, "A+", "", "", "");
+		ICECardActivity card = AppStart.accepted();
+		ProfilesActivity p = profiles(card);
+		ListView list = (ListView) p.findViewById(R.id.listProfiles_P);
+		long second = addProfile(p, "Jan", "80", "180");
+		assertEquals(2, list.getCount());
+
+		// Only the added profile is checked: it goes without the main-profile warning, and the
+		// main profile becomes current again.
+		deleteRows(p, list.getItemIdAtPosition(0) == second ? 0 : 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getCount());
+		assertEquals(first, list.getItemIdAtPosition(0));
+		assertEquals(first, KData.mCurrentID);
+		p.findViewById(R.id.buttonOK_P).performClick();
+		handBack(p, card);
+		assertTrue(PersonalDataTest.card(card).contains("Anna"));
+	}
 }
